The date-time picker fails badly when it is set up in the wrong order or with bad input. Calling initWheels before initCurrentTime ends in an unexplained index exception. computeMaxDay quietly keeps a stale day count for a month outside 1 to 12. A layout missing a wheel or button fails later with a bare NullPointerException. The Builder's errors tell people to call a method, Builder.with(Context), that does not exist. Each of these should fail at once, with a message that names the real method or input at fault, so that misuse is easy to diagnose.

The dialog has a strict order of steps. bindViews fills in the wheel and button fields, initCurrentTime sets the current values from -1 to today, and initWheels builds every list and selected index from both. None of these steps checks that the one before it has run, so a mistake only shows up later as an unrelated exception.

The worst case is initWheels running before initCurrentTime. Take a caller with all wheels shown. currentYear is still -1, so fillYears builds the range -61 to 9, and years.get(60) quietly picks -1 as the selected year. Next, with the month wheel shown, currentMonth - 1 is -2. setCurrentItem and months.get(-2) then fail with an index exception about -2. Nothing in that message points to the missing call. I want initWheels to check the sentinel first and throw an IllegalStateException saying that initCurrentTime() must be called before initWheels(). Checking currentYear is enough, because initCurrentTime sets all five fields together and the listeners only ever write parsed wheel values or a day clamped to maxDay. The build method's comment describes the -2 index as the result, so that comment has to change to say initWheels rejects the call.

computeMaxDay is public, and its comment admits that a month outside 1 to 12 leaves maxDay unchanged. Take computeMaxDay(2024, 13) after January was last computed. maxDay stays 31 and nobody notices. Any later fillDays would use a day count for the wrong month. Inside the class, every caller passes either Calendar.MONTH + 1 or a parsed month from the 1-to-12 list, so rejecting bad months with IllegalArgumentException("month must be between 1 and 12, was 13") costs those callers nothing. It turns a silent wrong state into a clear failure. I also considered clamping the month, but that would hide the caller's bug, and the day wheel would show a month the user never picked. I leave the leap-year test alone, since it reads currentYear rather than the year parameter. That is a separate concern from error reporting.

bindViews calls findViewById for twelve ids and uses the results without checking them. If the layout lacks txt_complete, the first sign is a NullPointerException at setOnClickListener. If it lacks a wheel id, the failure comes later inside initWheels, where the listeners are attached to all five wheels no matter what the show flags say. A small helper that looks up a view and throws IllegalStateException naming the missing view would make this failure say which view is missing. I apply it only to the five wheels and the two buttons, because those are always used. The labels are touched only when a wheel is hidden. If I required them too, a layout that works today could start failing, so they keep the plain lookup. The ids are ints, since onClick compares them with v.getId(), so the helper takes an int and returns View, and the existing casts stay at the call sites.

The Builder repeats the same null check four times, and every copy says "invoke Builder.with(Context) method first!". That names a method the Builder does not have. I want one private check in the Builder that builds the message from the method being called, for example "invoke Builder.withContext(Context) before Builder.setShowHour()". The exception type stays IllegalStateException and the condition stays dialog == null. Only the wording becomes accurate and specific, and the Builder's class comment stays true.

What callers notice: the messages change, and computeMaxDay now throws where it used to do nothing. The contact filter screen builds the dialog with withContext and setListener, then calls initCurrentTime().initWheels() in the right order. It passes none of the new checks' failure conditions, so it behaves as before, provided its layout has all the required ids. It probably does, since initWheels already dereferences every wheel.

Tests should pin down several things. Calling initWheels on a dialog whose initCurrentTime has not run throws IllegalStateException with the new message. computeMaxDay with 0 and with 13 throws IllegalArgumentException and leaves maxDay as it was. computeMaxDay with 2 still gives 29 for a leap currentYear and 28 otherwise. Each Builder method called without withContext reports its own name. A layout without one of the wheel or button ids fails in bindViews with that view's name.

The edge case to watch is calling initCurrentTime and initWheels twice, which the existing caller does. The sentinel is already cleared after the first call, so the new check does not get in the way.

@@ -116,9 +116,13 @@
 
     /**
      * Needs bindViews to have set the wheel fields and initCurrentTime to have set the current
-     * values, because every list and selected index is derived from them.
+     * values, because every list and selected index is derived from them; if initCurrentTime has
+     * not run, this throws IllegalStateException instead of failing on a negative index.
      */
     public DateTimePickerDialog initWheels() {
+        if (currentYear == -1) {
+            throw new IllegalStateException("initCurrentTime() must be called before initWheels()");
+        }
         if (showYear) {
             fillYears();
             // The year list runs from 60 years back to 10 ahead, 71 entries, so index 60 is the
@@ -295,10 +299,13 @@
      * Stores the result in the maxDay field instead of returning it. The leap test reads the
      * currentYear field, so callers assign currentYear before calling, as the year listener does.
      * A year divisible by 4 and not by 100 is a leap year, and so is one divisible by 400: 2024
-     * and 2000 give February 29 days, 1900 gives 28. A month outside 1 to 12 leaves maxDay
-     * unchanged.
+     * and 2000 give February 29 days, 1900 gives 28. A month outside 1 to 12 is rejected with
+     * IllegalArgumentException and leaves maxDay unchanged.
      */
     public void computeMaxDay(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
         boolean isLeapYear = (currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0;
         for (int loopIndex = 1; loopIndex <= 12; loopIndex++) {
             switch (month) {
@@ -404,20 +411,32 @@
     @Override
     public void bindViews(DialogViewHolder holder) {
         View view = holder.getView();
-        yearWheel = (CustomWheelView) view.findViewById(AppResources.IdRes.wv_year);
+        yearWheel = (CustomWheelView) findRequiredView(view, AppResources.IdRes.wv_year, "year wheel");
         yearLabel = (TextView) view.findViewById(AppResources.IdRes.tv_year_label);
-        monthWheel = (CustomWheelView) view.findViewById(AppResources.IdRes.wv_month);
+        monthWheel = (CustomWheelView) findRequiredView(view, AppResources.IdRes.wv_month, "month wheel");
         monthLabel = (TextView) view.findViewById(AppResources.IdRes.tv_month_label);
-        dayWheel = (CustomWheelView) view.findViewById(AppResources.IdRes.wv_day);
+        dayWheel = (CustomWheelView) findRequiredView(view, AppResources.IdRes.wv_day, "day wheel");
         dayLabel = (TextView) view.findViewById(AppResources.IdRes.tv_date_label);
-        hourWheel = (CustomWheelView) view.findViewById(AppResources.IdRes.wv_hour);
+        hourWheel = (CustomWheelView) findRequiredView(view, AppResources.IdRes.wv_hour, "hour wheel");
         hourLabel = (TextView) view.findViewById(AppResources.IdRes.tv_hour_label);
-        minuteWheel = (CustomWheelView) view.findViewById(AppResources.IdRes.wv_minute);
+        minuteWheel = (CustomWheelView) findRequiredView(view, AppResources.IdRes.wv_minute, "minute wheel");
         minuteLabel = (TextView) view.findViewById(AppResources.IdRes.tv_minute_label);
-        completeButton = (TextView) view.findViewById(AppResources.IdRes.txt_complete);
-        thinkButton = (TextView) view.findViewById(AppResources.IdRes.txt_think);
+        completeButton = (TextView) findRequiredView(view, AppResources.IdRes.txt_complete, "complete button");
+        thinkButton = (TextView) findRequiredView(view, AppResources.IdRes.txt_think, "think button");
         completeButton.setOnClickListener(this);
         thinkButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that the dialog always uses and names it in the exception when the layout
+     * does not contain it, instead of leaving a null field to fail later.
+     */
+    private View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog layout has no " + name + " view");
+        }
+        return found;
     }
 
     /**
@@ -432,35 +451,36 @@
             return this;
         }
 
+        private void requireDialog(String method) {
+            if (dialog == null)
+                throw new IllegalStateException("invoke Builder.withContext(Context) before Builder." + method + "()");
+        }
+
         public Builder setListener(OnDateTimeSetListener listener) {
-            if (dialog == null)
-                throw new IllegalStateException("invoke Builder.with(Context) method first!");
+            requireDialog("setListener");
             dialog.listener = listener;
             return this;
         }
 
         public Builder setShowHour(boolean flag) {
-            if (dialog == null)
-                throw new IllegalStateException("invoke Builder.with(Context) method first!");
+            requireDialog("setShowHour");
             dialog.showHour = flag;
             return this;
         }
 
         public Builder setShowMinute(boolean flag) {
-            if (dialog == null)
-                throw new IllegalStateException("invoke Builder.with(Context) method first!");
+            requireDialog("setShowMinute");
             dialog.showMinute = flag;
             return this;
         }
 
         /**
          * initCurrentTime must run before initWheels, since list contents and selected indices
-         * come from the current values; otherwise they still hold -1 and, for example, the month
-         * index currentMonth - 1 would be -2.
+         * come from the current values; otherwise they still hold -1 and initWheels rejects the
+         * call with IllegalStateException.
          */
         public DateTimePickerDialog build() {
-            if (dialog == null)
-                throw new IllegalStateException("invoke Builder.with(Context) method first!");
+            requireDialog("build");
             dialog.initCurrentTime();
             dialog.initWheels();
             return dialog;
